Level rows always show the detail line, even when a level has no detail text. A level with an empty or blank detail is left with an empty gap under its title, so the list looks uneven. Rows whose detail is missing, empty or only whitespace should show just the title. Rows with a real detail should show it as they do today, and this must still hold when rows are recycled while scrolling.

Today getView fills every row the same way. It sets the title text, then calls setText on the detail view with levels.get(position).detail, and picks the indicator image from lock and verified. Nothing looks at what the detail holds. The detail TextView keeps its space in the row when the text is empty or only spaces, so those rows show an empty line under the title. In a list that mixes levels with and without details, rows line up differently and the blank ones look broken.

I want the detail view to hide when there is nothing to show and to appear when there is. The visibility has to be set in both directions on every bind. getView reuses convertView through the LevelViewHolder in its tag, so a row hidden for one level can be recycled for a level that has a detail. That is the same reason the existing comment gives for setting the text on every call. I put this into a small private helper next to the holder class, so getView keeps a single line for the detail. The lock and verified handling stays exactly as it is, and I leave the verification logic alone. An option on the constructor is another possible route, but the only caller builds the adapter with just the context and the list. Hiding only when there is no content keeps that call unchanged and needs no setting.

The helper takes a CharSequence, not a String. Whatever type LevelModel.detail has, it is probably a String, and setText accepts it today. A CharSequence parameter accepts any such text without assuming more. Blank means null, or text whose toString().trim() has length 0. The text is still set in both branches, so a hidden view never keeps an old level's detail. This matters if something else later makes it visible. Whitespace-only counts as empty on purpose, because it takes space without showing anything.

Two examples. A level with title "Level 1" and detail "" now gets a row with an empty detail line. With the helper it gets the detail view set to GONE, and only the title shows. A level with detail "20 questions" gets setText("20 questions") in both versions, and now also an explicit VISIBLE. If that row is then recycled for a level whose detail is "   ", the detail is hidden again instead of showing a blank line.

GONE only looks right if the row layout closes the gap. If act_dir_paper_list_item is a vertical LinearLayout or a similar container, the title simply takes the row. This is probably so, but the layout still has to be checked. A test should bind a blank-detail row, then rebind the same convertView with a non-blank detail and assert VISIBLE and the new text. It should also check the reverse order, and that null, "" and whitespace all hide the view.

@@ -92,10 +92,10 @@
             levelViewHolder = (LevelViewHolder) convertView.getTag();
         }
 
-        // Text is set on every call, since a recycled row still carries the previous position's
-        // values.
+        // Text and detail visibility are set on every call, since a recycled row still carries
+        // the previous position's values.
         levelViewHolder.titleView.setText(levels.get(position).title);
-        levelViewHolder.detailView.setText(levels.get(position).detail);
+        bindDetail(levelViewHolder.detailView, levels.get(position).detail);
 
         // lock == 1 shows gray_arrow when verified is true and lock when it is false. Any other
         // lock value shows gray_arrow.
@@ -115,6 +115,20 @@
         return levelView;
     }
 
+    /**
+     * Shows the detail line only when the level has some detail text. A null, empty or
+     * whitespace-only detail hides the view so the title is not followed by a blank line.
+     * Visibility is set in both branches because a recycled row may have been hidden before.
+     */
+    private void bindDetail(TextView detailView, CharSequence detail) {
+        detailView.setText(detail);
+        if (detail == null || detail.toString().trim().length() == 0) {
+            detailView.setVisibility(View.GONE);
+        } else {
+            detailView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class LevelViewHolder {
         public TextView titleView;
         public TextView detailView;
